Code that posts one of these show/hide runnables cannot find out in advance whether it will actually do anything. It cannot tell whether a container is still in the middle of a hide, either. The only way to learn this today is to copy the "playing" tag text and repeat the show/hide conditions that `run()` checks, and that copy would drift once the rules change. Please provide a supported way to ask, for a given container, "is a hide still playing?" and "would a show (or hide) request animate right now?". The answers must match exactly what the runnable itself decides.

Every kind of this runnable makes the same two decisions before it does any work. A hide proceeds only when `visible` is false and `J1_2.A(container)` reports true. A show proceeds only when `visible` is true and either `J1_2.A(container)` reports false or the container's tag still equals "playing". Whichever branch passes starts an animation. The hide branch also tags the container "playing", and the `ViewResetAction` handed over as the completion step clears that tag later. If neither condition holds, `run()` does nothing at all.

The result of that decision never leaves the class. It is spelled out eight times inside the switch, once per kind, with the tag compared through `Equality.areEqual(frameLayoutN.getTag(), "playing")` each time. Code elsewhere that wants to know whether a container is mid-hide has two options, and both are poor. It can compare the tag against the same literal, which binds it to an internal marker. Or it can post the runnable blindly and accept that the post may turn out to be a no-op. None of the posting sites can currently make that check: the header collector, the state observer, the footer and layout updaters, the tile callback and the others all simply call `post` with a freshly built runnable.

What I want is a small public surface that answers those two questions with the exact rules `run()` uses. Then `run()` itself should consult that surface, so the two can never disagree. The first piece is a named constant for the tag value. Its text stays "playing", because that is what every hide writes today and, probably, what `ViewResetAction` expects to find and clear. The second is a static `isHiding(View)` that compares the view's tag with that constant. It takes a `View` rather than a `FrameLayout` because it only uses `getTag()`, which every view has. That means importing `android.view.View`.

The third piece is a static `willAnimate(boolean visible, FrameLayout container)`. For a show it returns `!J1_2.A(container) || isHiding(container)`, and for a hide it returns `J1_2.A(container)`. It takes a `FrameLayout` rather than a `View` because `J1_2.A` is only ever called with a `FrameLayout` in this class. I don't want to assume it accepts anything wider. The answer does not depend on `kind`: every branch, the default included, tests the same two conditions, and the kinds differ only in what they do once a condition passes.

I could have exposed only `isHiding` and left each caller to combine it with `J1_2.A` themselves. But the show rule is the part most likely to be reproduced wrongly, since it allows a show to restart while a hide is still running. It belongs in one place. I also considered a single method that returns an enum-like verdict ("would show", "would hide", "nothing"). But callers already know which direction they are asking about, since they hold the `visible` value, so a boolean keyed on that value is enough and reads naturally next to the constructor call.

The switch then calls these helpers instead of restating the conditions. In each hide branch, `J1_2.A(frameLayoutN)` becomes `willAnimate(false, frameLayoutN)`. In each show branch, the parenthesised `!J1_2.A(...) || Equality.areEqual(...getTag(), "playing")` becomes `willAnimate(true, frameLayoutN)`. The `setTag("playing")` calls switch to the constant. I pass the literal `false` or `true` rather than `zN`. Each call already sits behind a `!zN &&` or `zN &&` guard, so the literal is what the variable holds there, and it states the direction at a glance.

Evaluation order and short-circuiting stay as they are. In a hide branch, `!zN` is tested first, and only when it passes does `willAnimate(false, ...)` call `J1_2.A` once, as the old condition did. In a show branch, `zN` is tested first, and `willAnimate(true, ...)` calls `J1_2.A` and reads the tag only if `J1_2.A` returned true. That is the same short-circuit the old `||` gave. So the number of calls to `J1_2.A` per `run()` does not change, which matters if that call has any cost or side effect I cannot rule out.

Kind 5 is the odd one: it tests the show case first and the hide case second. I keep that order and only swap each condition for its helper. The existing comment, that the two conditions exclude each other on `visible`, stays true. Kind 4 sets visibility directly instead of calling `J1_2.M`, and the default branch passes 7 to `ViewResetAction`. Neither of those is touched, and the comments describing them still hold. The comment in kind 0 also stays accurate: it says the hide happens only when `J1_2.A` reports true and is skipped entirely otherwise, and `willAnimate(false, ...)` is exactly `J1_2.A`.

An example with a container whose tag is null and for which `J1_2.A` reports true, posted with `visible` false. Today, the hide condition `!false && true` holds, so `expandCollapseFade` runs and the tag becomes "playing". With the helpers, `willAnimate(false, c)` returns true, the same branch runs, and the tag becomes the constant's value, which is still "playing". Before posting, a caller could now ask `willAnimate(false, c)` and get true, and afterwards `isHiding(c)` returns true.

A second example: the same container, now tagged "playing" mid-hide, posted with `visible` true. The old show condition evaluates `!J1_2.A(c)`, gets false because `A` still reports true, then checks the tag, finds "playing", and calls `showExpand`. The new `willAnimate(true, c)` follows the same steps and returns true, so `showExpand` runs as before. Had the tag been null instead, both the old and the new condition give false and nothing happens. `willAnimate(true, c)` reports exactly that.

One edge case belongs in the documentation. These runnables are posted, not run inline, so an answer from `willAnimate` describes the container at the moment of the query. By the time the posted runnable runs, a `ViewResetAction` may have cleared the tag, or `J1_2.A` may report differently. The runnable re-evaluates everything when it runs, so correctness inside the class is unaffected. Callers should just treat the answer as a snapshot. A null view is not something the existing branches guard against, and I leave the helpers equally unguarded. Another edge case: `isHiding` compares with `Equality.areEqual`, as the branches already do, so a view carrying some unrelated tag object reports false rather than throwing.

Nothing a current caller passes behaves differently. The constructor and the public fields are unchanged, and every existing `new ViewAnimationRunnable(..., kind)` call still compiles and produces the same animations. The additions are new static members only. The `checks.Equality` import remains in use through `isHiding`. The header comment gains a sentence saying these questions can now be asked from outside, and the earlier description of the tag lifecycle stays correct.

For tests, I would pin down three things. First, `isHiding` returns false for a null tag, true for the "playing" tag, and false for any other tag value. Second, for each combination of `visible` and container state, `willAnimate` returns true exactly when `run()` starts an animation. That can probably be observed through the tag being set after a hide. It can be checked for at least one ordinary kind, for kind 5 with its reversed order, and for a kind of 7 or above reaching the default branch. Third, after a hide runs, `isHiding` reports true until the completion step clears the tag. Driving `J1_2.A` into both states will probably need a real view hierarchy in the test environment rather than a mock, and that still has to be checked.

@@ -5,9 +5,12 @@
  * container "playing"; that ViewResetAction clears the tag when it runs. When visible is true, it
  * calls ViewAnimations.showExpand if J1_2.A(container) is false or the tag is still "playing", so
  * a show that arrives mid-hide still restarts the expansion. Any other combination does nothing.
+ * Other code can ask the same questions before posting one of these through isHiding and
+ * willAnimate, instead of repeating the tag text or the show and hide conditions.
  */
 package app.jobs;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import app.broadcast.ViewAnimations;
 import checks.Equality;
@@ -33,6 +36,34 @@
         this.duration = f;
     }
 
+    /**
+     * Tag value that marks a container whose hide animation is still playing; every hide sets it
+     * after starting the animation and ViewResetAction clears it when the hide completes.
+     */
+    public static final String HIDING_TAG = "playing";
+
+    /**
+     * Reports whether a hide started by this runnable is still playing on the view, that is,
+     * whether its tag still holds HIDING_TAG.
+     */
+    public static boolean isHiding(View view) {
+        return Equality.areEqual(view.getTag(), HIDING_TAG);
+    }
+
+    /**
+     * Reports whether a runnable posted with the given visible value would start an animation on
+     * the container if it ran now. A hide animates only when J1_2.A reports true; a show animates
+     * when J1_2.A reports false or the container is still mid-hide. The answer is the same for
+     * every kind. It describes the moment of the call; the posted runnable checks again when it
+     * runs.
+     */
+    public static boolean willAnimate(boolean visible, FrameLayout container) {
+        if (visible) {
+            return !J1_2.A(container) || isHiding(container);
+        }
+        return J1_2.A(container);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -42,13 +73,13 @@
                 float f = this.duration;
                 // Hides only when visible is false and J1_2.A reports true for the container; when
                 // it reports false the hide is skipped entirely.
-                if (!z && J1_2.A(frameLayout)) {
+                if (!z && willAnimate(false, frameLayout)) {
                     ViewAnimations.expandCollapseFade(frameLayout, f, new ViewResetAction(frameLayout, 0));
                     // Set after starting the animation; ViewResetAction clears it on completion,
                     // and until then a show request treats the container as mid-hide.
-                    frameLayout.setTag("playing");
+                    frameLayout.setTag(HIDING_TAG);
                     break;
-                } else if (z && (!J1_2.A(frameLayout) || Equality.areEqual(frameLayout.getTag(), "playing"))) {
+                } else if (z && willAnimate(true, frameLayout)) {
                     ViewAnimations.showExpand(frameLayout, f);
                     J1_2.M(frameLayout, true);
                     break;
@@ -58,11 +89,11 @@
                 FrameLayout frameLayout2 = this.container;
                 boolean z2 = this.visible;
                 float f2 = this.duration;
-                if (!z2 && J1_2.A(frameLayout2)) {
+                if (!z2 && willAnimate(false, frameLayout2)) {
                     ViewAnimations.expandCollapseFade(frameLayout2, f2, new ViewResetAction(frameLayout2, 1));
-                    frameLayout2.setTag("playing");
+                    frameLayout2.setTag(HIDING_TAG);
                     break;
-                } else if (z2 && (!J1_2.A(frameLayout2) || Equality.areEqual(frameLayout2.getTag(), "playing"))) {
+                } else if (z2 && willAnimate(true, frameLayout2)) {
                     ViewAnimations.showExpand(frameLayout2, f2);
                     J1_2.M(frameLayout2, true);
                     break;
@@ -72,11 +103,11 @@
                 boolean z3 = this.visible;
                 FrameLayout frameLayout3 = this.container;
                 float f3 = this.duration;
-                if (!z3 && J1_2.A(frameLayout3)) {
+                if (!z3 && willAnimate(false, frameLayout3)) {
                     ViewAnimations.expandCollapseFade(frameLayout3, f3, new ViewResetAction(frameLayout3, 2));
-                    frameLayout3.setTag("playing");
+                    frameLayout3.setTag(HIDING_TAG);
                     break;
-                } else if (z3 && (!J1_2.A(frameLayout3) || Equality.areEqual(frameLayout3.getTag(), "playing"))) {
+                } else if (z3 && willAnimate(true, frameLayout3)) {
                     ViewAnimations.showExpand(frameLayout3, f3);
                     J1_2.M(frameLayout3, true);
                     break;
@@ -86,11 +117,11 @@
                 boolean z4 = this.visible;
                 FrameLayout frameLayout4 = this.container;
                 float f4 = this.duration;
-                if (!z4 && J1_2.A(frameLayout4)) {
+                if (!z4 && willAnimate(false, frameLayout4)) {
                     ViewAnimations.expandCollapseFade(frameLayout4, f4, new ViewResetAction(frameLayout4, 3));
-                    frameLayout4.setTag("playing");
+                    frameLayout4.setTag(HIDING_TAG);
                     break;
-                } else if (z4 && (!J1_2.A(frameLayout4) || Equality.areEqual(frameLayout4.getTag(), "playing"))) {
+                } else if (z4 && willAnimate(true, frameLayout4)) {
                     ViewAnimations.showExpand(frameLayout4, f4);
                     J1_2.M(frameLayout4, true);
                     break;
@@ -100,11 +131,11 @@
                 boolean z5 = this.visible;
                 FrameLayout frameLayout5 = this.container;
                 float f5 = this.duration;
-                if (!z5 && J1_2.A(frameLayout5)) {
+                if (!z5 && willAnimate(false, frameLayout5)) {
                     ViewAnimations.expandCollapseFade(frameLayout5, f5, new ViewResetAction(frameLayout5, 4));
-                    frameLayout5.setTag("playing");
+                    frameLayout5.setTag(HIDING_TAG);
                     break;
-                } else if (z5 && (!J1_2.A(frameLayout5) || Equality.areEqual(frameLayout5.getTag(), "playing"))) {
+                } else if (z5 && willAnimate(true, frameLayout5)) {
                     ViewAnimations.showExpand(frameLayout5, f5);
                     // Kind 4 sets View.VISIBLE (0) directly, matching ViewResetAction kind 4,
                     // which sets View.GONE.
@@ -118,16 +149,16 @@
                 float f6 = this.duration;
                 // Kind 5 tests the show case first; the two conditions exclude each other on
                 // visible, so the order changes no outcome.
-                if (z6 && (!J1_2.A(frameLayout6) || Equality.areEqual(frameLayout6.getTag(), "playing"))) {
+                if (z6 && willAnimate(true, frameLayout6)) {
                     // Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT, set before expanding so
                     // the container sizes to its content; getLayoutParams must be non-null here.
                     frameLayout6.getLayoutParams().height = -2;
                     ViewAnimations.showExpand(frameLayout6, f6);
                     frameLayout6.setVisibility(0);
                     break;
-                } else if (!z6 && J1_2.A(frameLayout6)) {
+                } else if (!z6 && willAnimate(false, frameLayout6)) {
                     ViewAnimations.expandCollapseFade(frameLayout6, f6, new ViewResetAction(frameLayout6, 5));
-                    frameLayout6.setTag("playing");
+                    frameLayout6.setTag(HIDING_TAG);
                     break;
                 }
                 break;
@@ -135,11 +166,11 @@
                 FrameLayout frameLayout7 = this.container;
                 boolean z7 = this.visible;
                 float f7 = this.duration;
-                if (!z7 && J1_2.A(frameLayout7)) {
+                if (!z7 && willAnimate(false, frameLayout7)) {
                     ViewAnimations.expandCollapseFade(frameLayout7, f7, new ViewResetAction(frameLayout7, 6));
-                    frameLayout7.setTag("playing");
+                    frameLayout7.setTag(HIDING_TAG);
                     break;
-                } else if (z7 && (!J1_2.A(frameLayout7) || Equality.areEqual(frameLayout7.getTag(), "playing"))) {
+                } else if (z7 && willAnimate(true, frameLayout7)) {
                     ViewAnimations.showExpand(frameLayout7, f7);
                     J1_2.M(frameLayout7, true);
                     break;
@@ -149,12 +180,12 @@
                 boolean z8 = this.visible;
                 FrameLayout frameLayout8 = this.container;
                 float f8 = this.duration;
-                if (!z8 && J1_2.A(frameLayout8)) {
+                if (!z8 && willAnimate(false, frameLayout8)) {
                     // Kinds 7 and above all hand 7 to ViewResetAction.
                     ViewAnimations.expandCollapseFade(frameLayout8, f8, new ViewResetAction(frameLayout8, 7));
-                    frameLayout8.setTag("playing");
+                    frameLayout8.setTag(HIDING_TAG);
                     break;
-                } else if (z8 && (!J1_2.A(frameLayout8) || Equality.areEqual(frameLayout8.getTag(), "playing"))) {
+                } else if (z8 && willAnimate(true, frameLayout8)) {
                     ViewAnimations.showExpand(frameLayout8, f8);
                     J1_2.M(frameLayout8, true);
                     break;
